The master switch's waveform breathes faster and faster the more often its state is updated while it is playing. Each redraw moves the animation forward and queues another redraw, so every extra call to set the state while live starts one more redraw loop on top of the existing one. Any unrelated redraw also nudges the animation forward. The breathing should run at one steady pace, one step every 40 ms while the view is shown, however often the state is set or the view redraws. It should stop cleanly when playback ends, the view is hidden or it leaves the window.

Right now the animation is driven from inside onDraw. At the end of every draw, if live is set and the view is shown, phase grows by 0.09 and postInvalidateDelayed(40) asks for another draw. That one request becomes one draw, which makes one more request, so a single chain settles at about one frame every 40 ms. The trouble is that nothing keeps it to a single chain.

Every setState calls invalidate(). That draw is separate from the pending delayed request, and it also ends by posting its own delayed invalidate. The two requests usually land on different frames, so each gives its own draw and each re-posts. Now there are two independent loops. Calling setState once while live with one chain running doubles the frame rate to roughly 50 draws per second, and phase then moves at 4.5 rad/s instead of 2.25 rad/s. A third call triples it. The switch's waveform probably has setState called on every selection change, so this builds up in normal use. Even with one chain, any redraw from layout or a parent invalidation also adds 0.09 to phase, so the breathing speed depends on how often the view happens to be drawn, not on time.

The fix is to separate the clock from drawing. I want one Runnable, tick, that owns the timing. It advances phase by 0.09, calls invalidate(), and reschedules itself 40 ms later. A boolean ticking records whether a tick is already queued. A small schedule() method is the only place that posts or cancels it. When live is set and isShown() is true, it posts a tick only if none is queued. Otherwise it removes any queued tick and clears the flag. Inside tick, the flag is cleared first, the live and isShown() condition is checked again, and then schedule() queues the next step. onDraw no longer changes phase at all, so extra draws only repaint the current state.

I considered calling removeCallbacks followed by postDelayed on every setState, which also guarantees a single pending tick. The problem is that each call pushes the next step back by 40 ms. If the caller updates the state more often than that, the breathing freezes. The ticking flag keeps the existing tick on its own schedule and only fills the gap when nothing is queued.

The old code restarted the animation by accident: any draw while shown would start a new chain. The new code needs explicit restart points. setState calls schedule() before invalidating, which covers switching live on and off. onAttachedToWindow calls schedule(), since setState may have run before the view was attached, when isShown() is false. onVisibilityChanged calls schedule(), because it fires for this view and for ancestor visibility changes, and that is exactly when isShown() flips. onDetachedFromWindow clears the flag and removes the tick so nothing stays queued on a view that has left the window. As a backstop, onDraw still calls schedule() at the end. Because of the flag this cannot create a second loop. It only restarts the clock if some path I did not foresee stopped it while the view is live and shown.

For callers nothing changes in how they use the view. The constructor and setState(boolean, boolean) keep their signatures, and the two-argument call still sets sel and live and repaints. The visible result is the same envelope and the same 0.09 step per 40 ms, now with a rate that does not depend on how often setState runs. Turning live off still stops the motion: the next tick returns early, or schedule() cancels the queued one immediately. The header comment saying the phase advances every 40 ms while shown becomes accurate rather than only approximately true.

On edge cases: when live is false, onDraw's call to schedule() finds ticking false and does nothing. A tick that fires after the view has been hidden sees isShown() false, returns with ticking cleared, and queues nothing. Showing the view again goes through onVisibilityChanged and restarts from the current phase. No new imports are needed, because Runnable is part of java.lang and postDelayed, removeCallbacks and the lifecycle callbacks come from View.

A test should call setState(true, true) several times in a row on an attached, shown view. It should then advance the main looper by 400 ms and check that phase rose by about ten steps of 0.09, not a multiple of that. It should also check that an explicit invalidate() leaves phase unchanged, and that after setState(false, false) or detaching, advancing the looper no longer changes phase.

@@ -19,10 +19,36 @@
     final RectF r = new RectF();
     boolean sel, live;   // live = 播放动画
     float phase;
+    boolean ticking;     // 是否已有一个待执行的节拍
+    /** 呼吸动画的唯一时钟：每 40 ms 推进一次相位并重绘；同一时刻最多排队一个。 */
+    final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            ticking = false;
+            if (!live || !isShown()) return;
+            phase += 0.09f;
+            invalidate();
+            schedule();
+        }
+    };
     static final int BLUE = Color.rgb(52, 120, 246), GREY = Color.rgb(120, 120, 126);
 
     public WaveView(Context c) { super(c); }
-    public void setState(boolean sel, boolean l) { this.sel = sel; live = l; invalidate(); }
+    public void setState(boolean sel, boolean l) {
+        this.sel = sel; live = l;
+        schedule();
+        invalidate();
+    }
+
+    /** 播放且可见时确保恰有一个节拍在排队；否则取消。重复调用不会叠加新的动画循环。 */
+    void schedule() {
+        if (live && isShown()) {
+            if (!ticking) { ticking = true; postDelayed(tick, 40); }
+        } else if (ticking) {
+            ticking = false;
+            removeCallbacks(tick);
+        }
+    }
 
     /** 归一化高斯「隆起」：x∈[0,1]，c=中心，s=宽度 */
     static float hump(float x, float c, float s) {
@@ -67,6 +93,26 @@
             }
         }
         p.setAlpha(255);
-        if (live && isShown()) { phase += 0.09f; postInvalidateDelayed(40); }
+        // 重绘本身不推进相位；仅在时钟意外停下时补排一个节拍。
+        schedule();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        schedule();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        ticking = false;
+        removeCallbacks(tick);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        schedule();
     }
 }
